Make every QQ sign-in attempt report its outcome to the caller that started it. Today, if the user cancels, or the login or profile request fails, a toast appears and the screen closes, but the caller hears nothing and cannot leave its waiting state. When a session is still valid, the screen just closes, so signing in again appears to do nothing. A late profile result can also reach a newer attempt's caller. Cancellation and errors should arrive as failures, with cancellation distinct from an unreadable response, and a leftover session should lead to a fresh login.

The contract of this screen is simple: a caller hands over an SSOListener and expects either onSSOSuccess with a filled SNSBean or onSSOFaild with a code and a message. The present code honours that only when the responses come back complete, or when a JSONException is caught. Every other ending is silent. The header comment even says so: the cancel and error paths show a toast and finish without notifying the listener.

There are five silent endings. Cancelling and erroring can each happen in the login step, handled by BaseUiListener, and in the profile step, handled by the anonymous IUiListener in getUserInfo. All four handlers call showToast and then finish(). The fifth is in onCreate: if isSessionValid() returns true, the else branch calls finish() straight away, with neither a toast nor a callback.

The callers I know of, on the login screens and in the user account presenter, each pass their own SSOListener. Any of them that shows progress or disables a button probably has to wait for one of the two callbacks to undo it. That still has to be checked in each listener, but whatever they do, they cannot react to an ending they never hear about.

Take a cancelled login as the first example. Under the present lines, onCancel shows the cancellation toast, finish() closes the screen, and the listener receives zero calls. Under the new lines the toast is the same, then onSSOFaild(-1004, "") is called, then the screen closes. For an SDK error whose errorCode is -2 and whose errorMessage is "network error", today there is only a toast with that text. Afterwards the listener also receives onSSOFaild(-2, "network error").

I want cancellation to have its own code. Reusing -1003 would tell the caller that a response was unreadable, which is a different situation: a caller may want to stay quiet after a cancel but offer a retry after a bad response. So -1003 keeps its value and meaning under the name ERROR_BAD_RESPONSE, and ERROR_CANCELED is -1004. Before relying on that number I should check that no other sign-in provider behind the same listener already gives it another meaning, and that the SDK does not use it as an errorCode. The empty message for a cancel matches what the -1003 report already passes.

For a valid session there are two ways to produce an outcome. One is to build the bean from the existing session and only fetch the profile. That looks attractive, but doOnComplete fills the expiry from the response's "expires_in" value, and the session object probably keeps its expiry in another form, so the bean could carry a number that callers misread. The other is to drop the leftover session and log in normally. I prefer that one, because the listener then gets its data through exactly the same path as a first sign-in.

As a second example, suppose someone signs in, signs out of the app itself, and taps the QQ button again while isSessionValid() is still true. Today onCreate goes to the else branch and the screen closes, so the tap appears to do nothing, and it stays that way for as long as the session is valid. With the new lines, logout(this) runs first and login(this, "all", mQQListener) follows, so the user sees the login again and the listener gets a result. The cost is one more confirmation by the user, which is better than a dead button.

The remaining gap is about who gets the answer. In BaseUiListener the finally block closes the screen as soon as the login response is processed, while the profile is still being requested. From then on the user can start another attempt, and the static mListener is replaced by the new caller's listener. When the first profile arrives, the present code reads mListener at that moment and hands the first attempt's result to the second caller. Taking a copy into an instance field in onCreate ties each attempt to its own listener. The static field has to remain, since it is how the listener reaches the launched instance.

I considered keeping the screen open until the profile arrives instead. That would narrow the window, but it brings new states: a back press during the request, or a recreation of the screen that runs onCreate and the login again. The early close works as long as the listener is held by the attempt, so I leave it as it is. Two launches in such quick succession that neither screen has been created yet would still both pick up the later listener, and I accept that narrow case.

The four failure reports now on hand all need the same null check, so one small private method, notifyFailure, carries it, along with the two existing -1003 reports. It only notifies; each handler still calls finish() itself. In every handler the listener is called before finish(), which is the order the parse failures already follow. The success path keeps its own null check and only switches to the attempt's listener.

One visible consequence for callers is that an onSSOFaild implementation which shows the message itself will now produce a second toast after an SDK error, since this screen keeps its own toast. I keep that toast because a caller that does nothing in onSSOFaild would otherwise lose the only feedback the user gets. Each listener is worth a look for this, and also for code that treats every failure as a reason to open an error dialog.

Tests should pin down that a cancel in either step gives exactly one onSSOFaild with -1004 and an empty message, and that an SDK error in either step passes its errorCode and errorMessage through unchanged. A login or profile response with a missing field must still give -1003. With isSessionValid() returning true, logout must be called before login. Finally, with a second listener stored while the first profile is pending, the first result must go to the first listener and the second must receive nothing from it.

@@ -1,11 +1,11 @@
 /*
  * Runs the QQ sign-in flow and hands the result to an SSOListener as an SNSBean. startActivity
- * stores the listener in a static field and launches this screen. onCreate starts the Tencent
- * login, or finishes at once if a session is already valid. onActivityResult passes the login
- * result to BaseUiListener. Its doOnComplete fills in the token, openid and expiry, then
- * getUserInfo requests the profile, and doOnCompleteByUserInfo adds the nickname and avatar before
- * calling onSSOSuccess. The cancel and error paths show a toast and finish without notifying the
- * listener.
+ * stores the listener in a static field and launches this screen. onCreate takes that listener for
+ * this attempt, drops any session that is still valid and starts the Tencent login.
+ * onActivityResult passes the login result to BaseUiListener. Its doOnComplete fills in the token,
+ * openid and expiry, then getUserInfo requests the profile, and doOnCompleteByUserInfo adds the
+ * nickname and avatar before calling onSSOSuccess. The cancel and error paths show a toast, report
+ * to the listener through onSSOFaild and finish.
  */
 package com.torbelio.android.auth.sso.qq;
 
@@ -31,10 +31,22 @@
 
 	/**
 	 * The field is static so that the caller's listener is still there in the activity instance
-	 * that startActivity launches; it stays set after the flow ends.
+	 * that startActivity launches; it stays set after the flow ends, until the next startActivity
+	 * replaces it.
 	 */
 	static SSOListener	mListener;
+
+	/**
+	 * The listener of this attempt, taken from mListener in onCreate. The profile can arrive after
+	 * this screen has closed, when mListener may already belong to a newer attempt.
+	 */
+	private SSOListener	mAttemptListener;
 	private SNSBean		mBean;
+
+	/** Code passed to onSSOFaild when a response could not be read as expected. */
+	public static final int	ERROR_BAD_RESPONSE	= -1003;
+	/** Code passed to onSSOFaild when the user cancels the sign-in. */
+	public static final int	ERROR_CANCELED		= -1004;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +56,13 @@
 		// onActivityResult uses both.
 		mTencent = Tencent.createInstance(AuthInfoConfig.getInstance().SNS_QQ_APPID, getApplicationContext());
 		mQQListener = new BaseUiListener();
-		if (!mTencent.isSessionValid()) {
-			mTencent.login(this, "all", mQQListener);
-		} else {
-			finish();
+		mAttemptListener = mListener;
+		if (mTencent.isSessionValid()) {
+			// The listener is owed the token, openid and expiry of a login response, so a session
+			// left over from an earlier sign-in is dropped and the user signs in again.
+			mTencent.logout(this);
 		}
+		mTencent.login(this, "all", mQQListener);
 	}
 
 	private Tencent			mTencent;
@@ -69,6 +83,7 @@
 			@Override
 			public void onCancel() {
 				showToast(R.string.weibosdk_demo_toast_auth_canceled);
+				notifyFailure(ERROR_CANCELED, "");
 				finish();
 			}
 
@@ -78,11 +93,8 @@
 					doOnCompleteByUserInfo((JSONObject) response);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					if (mListener != null) {
-						// Reports -1003 with an empty message when the profile JSON could not be
-						// read as expected.
-						mListener.onSSOFaild(-1003, "");
-					}
+					// The profile JSON could not be read as expected.
+					notifyFailure(ERROR_BAD_RESPONSE, "");
 				} finally {
 					finish();
 				}
@@ -91,6 +103,7 @@
 			@Override
 			public void onError(UiError error) {
 				showToast(error.errorMessage);
+				notifyFailure(error.errorCode, error.errorMessage);
 				finish();
 			}
 		});
@@ -100,6 +113,7 @@
 		@Override
 		public void onCancel() {
 			showToast(R.string.weibosdk_demo_toast_auth_canceled);
+			notifyFailure(ERROR_CANCELED, "");
 			finish();
 		}
 
@@ -109,9 +123,7 @@
 				doOnComplete((JSONObject) response);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				if (mListener != null) {
-					mListener.onSSOFaild(-1003, "");
-				}
+				notifyFailure(ERROR_BAD_RESPONSE, "");
 			} finally {
 				finish();
 			}
@@ -120,7 +132,18 @@
 		@Override
 		public void onError(UiError error) {
 			showToast(error.errorMessage);
+			notifyFailure(error.errorCode, error.errorMessage);
 			finish();
+		}
+	}
+
+	/**
+	 * Tells the listener of this attempt that the sign-in did not succeed. The code is one of the
+	 * ERROR_ constants above or the errorCode of the SDK. Closing the screen is left to the caller.
+	 */
+	private void notifyFailure(int code, String message) {
+		if (mAttemptListener != null) {
+			mAttemptListener.onSSOFaild(code, message);
 		}
 	}
 
@@ -142,8 +165,8 @@
 		// mBean must already exist here; doOnComplete creates it before calling getUserInfo.
 		mBean.setSnsName(result.getString("nickname"));
 		mBean.setSnsAvatar(result.getString("figureurl_qq_2"));
-		if (mListener != null) {
-			mListener.onSSOSuccess(mBean);
+		if (mAttemptListener != null) {
+			mAttemptListener.onSSOSuccess(mBean);
 		}
 	}
 
